The sequence converter for CallMaterialFile does simple things in a roundabout way. Sizing a list builds a second list of boxed sizes only to add them up. Lowering, sizing and writing each exist twice, once for a List and once for an Object that merely casts and forwards, which doubles what a reader must check in code that has to agree with the native layout. Please simplify this without changing sizes, bytes written or exceptions thrown. Source that passes a list today must compile as it is; having to recompile such callers is acceptable.

The sizing method is where the awkwardness shows first. It allocates an ArrayList of ULong, asks CollectionSize for a capacity, boxes the size of every element through UnsignedBoxes, and then hands the whole list to UCollectionsKt.sumOfULong before adding 4L for the count. All of that produces one long. The intermediate list is never used for anything else, so a running total says the same thing directly and needs none of the three helpers.

The unsigned types look like a reason to keep the detour, but they are not. Adding ULong values wraps modulo 2 to the 64th, and adding Java longs produces exactly the same bits. The method already returns a plain long, so nothing about signedness reaches the caller today that would be lost. I can start at 4L and add each element size to it, and the order of additions has no influence on the result.

Take three elements of 8 bytes each, the example already in the comment. The present lines collect three boxed values of 8, sum them to 24 and return 28. The new lines start at 4 and go through 12 and 20 to 28. For an empty list, the present code sums nothing to 0 and returns 4, while the new code never enters the loop and returns its starting value, also 4.

The second problem is the pairs of methods. lower, lowerIntoRustBuffer, write and allocationSize_I7RO_PI each have a version taking List of CallMaterialFile and a version taking Object, and the Object version does nothing but cast to List and call its twin. For the two lowering methods the twin does nothing either except call the default in FfiConverterRustBuffer. That is two hops to reach one inherited method, written out four methods long.

I first ask whether the typed versions protect anybody. They do not, because the Object versions are public on the same class. Someone who passes a list of the wrong element type, or something that is not a list at all, already compiles against the Object overload. So the typed signature documents an intent but enforces nothing, and keeping a single method per operation gives up no compile-time check that exists now.

That leaves the question of which half to keep. Keeping the typed lowering methods and relying on the inherited defaults for Object would also shorten the code, but the cast to List would then no longer happen up front, and where a wrong argument fails would depend on the default's own body. Keeping the Object versions, which are the ones marked Override, retains the cast exactly where it is. A non-list argument to lower still meets that cast before the default runs, so it still ends in ClassCastException.

For write and allocationSize_I7RO_PI the same choice means the body moves under the Object signature, with the cast as its first statement and the result held in a variable still called value. In sizing, a null reference passes the cast and then hits value.getClass(), so the NullPointerException comes from the same call as before. In writing, a null list still fails at value.size(), before anything reaches the buffer. A wrong type fails at the cast in both, ahead of any other work.

The loop in write can also lose its explicit Iterator. It only calls hasNext and next and never removes anything, which is precisely what the enhanced for loop does. The count still goes into the buffer first through putInt, and the elements follow in list order through FfiConverterTypeCallMaterialFile. A list of two files therefore still puts the int 2 and then the two items, and an empty list still writes only the four bytes of a zero count.

Lifting stays as it stands. The lift taking RustBuffer.ByValue returns a List of CallMaterialFile, so it gives callers a more useful result type than Object, which is a real service and not just a forward. Folding it away could force casts on callers, and I do not want this cleanup to reach that far.

On the caller side, FfiConverterTypeCallMaterialsAccess passes value.getFiles() to allocationSize_I7RO_PI and to write on INSTANCE. Those calls resolve to the Object methods once the typed ones are gone, compile as written and get the same size and the same bytes. What does change is the signature that compiled callers link to, so classes built against the List versions have to be recompiled along with this one. In a single source tree that probably happens on any normal build, but it is worth stating.

Some text and imports have to follow. ULong, UCollectionsKt, Iterator and CollectionSize have no remaining purpose once the boxed list and the manual iteration go, so their imports leave too. The header comment says the Object overloads cast and forward, which would be true only of lift afterwards, so it needs to describe the new arrangement. The worked example in the sizing method should also speak of a total that grows from 4 to 28 instead of 24 plus the count.

A test should pin down the agreement between sizing and writing, since that is what the native side probably depends on. For an empty list, one file and several files, the size returned should equal the number of bytes write puts into a buffer, and the first int should equal the list size. It should also check that a null list fails in sizing with NullPointerException, and that a string passed to lower, lowerIntoRustBuffer, write or allocationSize_I7RO_PI fails with ClassCastException. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -3,18 +3,14 @@
  * layout back into a new ArrayList. FfiConverterTypeCallMaterialFile handles every element, both
  * for sizing and for the bytes themselves. allocationSize_I7RO_PI returns the element sizes plus 4
  * for the count, matching what write puts into the buffer. The lift and lower calls go through
- * FfiConverterRustBuffer's defaults, and the Object overloads cast and forward.
+ * FfiConverterRustBuffer's defaults. The sizing, lowering and writing methods take the list as an
+ * Object and cast it themselves; lift(Object) casts and forwards to the typed lift.
  */
 package app.albetia.core;
 
-import kotlin.ULong;
-import kotlin.collections.UCollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import unnamed.CollectionSize;
 
 public final class FfiConverterSequenceTypeCallMaterialFile implements FfiConverterRustBuffer {
 
@@ -22,15 +18,17 @@
 
     private FfiConverterSequenceTypeCallMaterialFile() {}
 
-    public long allocationSize_I7RO_PI(List<CallMaterialFile> value) {
+    @Override
+    public long allocationSize_I7RO_PI(Object o) {
+        List<CallMaterialFile> value = (List) o;
         // A null list causes NullPointerException at this point.
         value.getClass();
-        ArrayList<ULong> sizeList = new ArrayList(CollectionSize.capacityFor(value, 10));
-        for (CallMaterialFile i : value) {
-            sizeList.add(UnsignedBoxes.boxULong(FfiConverterTypeCallMaterialFile.INSTANCE.allocationSize_I7RO_PI(i)));
+        // Worked example: three elements of 8 bytes each take the size from 4 to 28 bytes.
+        long size = 4L; // length of int
+        for (CallMaterialFile item : value) {
+            size += FfiConverterTypeCallMaterialFile.INSTANCE.allocationSize_I7RO_PI(item);
         }
-        // Worked example: three elements of 8 bytes each give 24, plus the count, for 28 bytes.
-        return UCollectionsKt.sumOfULong(sizeList) + 4L; // add length of int
+        return size;
     }
 
     @Override
@@ -45,12 +43,12 @@
 
     @Override
     public RustBuffer.ByValue lower(Object o) {
-        return lower((List) o);
+        return FfiConverterRustBuffer.super.lower((List) o);
     }
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object o) {
-        return lowerIntoRustBuffer((List) o);
+        return FfiConverterRustBuffer.super.lowerIntoRustBuffer((List) o);
     }
 
     @Override
@@ -65,23 +63,16 @@
         return list;
     }
 
-    public void write(List<CallMaterialFile> value, ByteBuffer buf) {
+    @Override
+    public void write(Object o, ByteBuffer buf) {
+        // The cast throws ClassCastException if o is not a List.
+        List<CallMaterialFile> value = (List) o;
         // read expects the count ahead of the elements, so it is put before the loop writes any
         // item.
         buf.putInt(value.size());
-        Iterator<CallMaterialFile> it = value.iterator();
-        while (it.hasNext()) {
-            CallMaterialFile item = it.next();
+        for (CallMaterialFile item : value) {
             FfiConverterTypeCallMaterialFile.INSTANCE.write(item, buf);
         }
-    }
-
-    public RustBuffer.ByValue lower(List<CallMaterialFile> value) {
-        return FfiConverterRustBuffer.super.lower(value);
-    }
-
-    public RustBuffer.ByValue lowerIntoRustBuffer(List<CallMaterialFile> value) {
-        return FfiConverterRustBuffer.super.lowerIntoRustBuffer(value);
     }
 
     @Override
@@ -90,15 +81,4 @@
         return (List) FfiConverterRustBuffer.super.lift(value);
     }
 
-    @Override
-    public void write(Object o, ByteBuffer buf) {
-        // The cast throws ClassCastException if o is not a List.
-        write((List) o, buf);
-    }
-
-    @Override
-    public long allocationSize_I7RO_PI(Object o) {
-        return allocationSize_I7RO_PI((List) o);
-    }
-
 }
